The image crop view always saves the cropped card at the resolution of the source photo, so the size of the saved picture depends on the camera and on how far the user has zoomed. A large photo gives a crop thousands of pixels wide, more than a screen that only displays or uploads a card needs. Let a screen set an upper limit, in pixels, on the width of the saved crop. Wider crops should be shrunk in proportion, and narrower ones never enlarged. Screens that set no limit must get what they get today.

The crop handler works in bitmap pixels. It takes the window size on screen and divides it by zoomValue, so the result has cardWidth / zoomValue columns and normally cardHeight / zoomValue rows. That is the right way to find the region, but it also fixes the output size: the smaller the zoom needed to fit a photo, the more pixels the crop has. Nothing between createBitmap and the choice of the output path lets a screen say that it wants fewer.

Take a window 1044 pixels wide and about 660.76 high. At a zoom of 0.5 the present lines produce a crop of 2088 by 1321, and that bitmap goes on to be saved. With a limit of 1000 the new lines turn it into 1000 by 633, because 1321 * 1000 / 2088 is about 632.7 and I round it. At a zoom of 2 the same window gives 522 by 330, which is already under the limit, so that crop passes through untouched. Enlarging it would only invent pixels and make the file bigger.

I could instead decode the photo at a reduced size, but that is the wrong end. The image on screen would lose detail when the user pinches in, and the output would still vary with the zoom. Passing a scaling matrix to the two createBitmap calls, which now receive null, is closer. It would however need the same calculation in both branches, and the final width would come out of the rounding of a transformed rectangle. Scaling the finished crop to an explicit width and height gives exactly the requested width and needs one call after the branches meet.

I limit the width only. The window is a card lying on its side, so in the normal case the width is the longer side. The first branch, used when the window reaches below the last row, keeps the same width and takes only the rows that remain, mBitmap.getHeight() - y. That crop is flatter than the window, and deriving the height from the crop's own dimensions, not from the window's ratio, keeps it undistorted. A very thin strip could round down to zero rows, which createScaledBitmap refuses, so the height has a floor of one.

Ownership of the bitmaps needs care. After scaling there are two, and the large one is no longer needed, so I release it at once and don't leave it for the collector. There is one exception: createBitmap may return the source itself when the region covers the whole of an immutable image. In that case the crop is mBitmap, which the view still draws, so I compare the references and skip the recycle. The bitmap that goes on to saveBitmap is probably released there, and that suits the scaled copy too, since nothing else holds it.

The limit is a plain int field, zero by default, with a setter beside setImagePath. Zero or less means no limit, and then the helper returns the very bitmap it was given. Two screens, MarketOcrCropActivity and MallOcrCropActivity, register a crop listener on this view today. They don't set a limit, so their crops keep their present size, and the listener interface needs no new method. The value is read when the user crops, so a screen may set it before or after the image appears, and a later value applies to the next crop.

Scaling uses filtering, because card text suffers badly from nearest-neighbour sampling. Bilinear filtering still loses quality when the reduction is much more than half, so a screen whose crops feed text recognition should choose its limit with that in mind. Shrinking in several steps would soften this, but I don't think it earns its complexity here. For a short moment both bitmaps are in memory, though the copy is always the smaller one.

A test should pin down four things: with no limit the saved size equals the size of the region cut; a 2088 by 1321 crop with a limit of 1000 is saved as 1000 by 633; a crop exactly as wide as the limit is not scaled; and when the region is the whole image, the view can still draw its bitmap after a limited crop. The width check uses less than or equal, which settles the third case.

@@ -91,6 +91,11 @@
      */
     private Matrix mMatrix;
     private String imagePath;
+    /**
+     * Widest crop to save, in pixels; 0 or less saves the crop at the resolution of the source
+     * image.
+     */
+    private int maxCropWidth;
 
     /**
      * False while a finger is down or moving, so a crop can't run against half-applied offsets;
@@ -181,6 +186,9 @@
                     } else {
                         resizedBitmap = Bitmap.createBitmap(mBitmap, x, y, (int) (cardWidth / zoomValue), (int) (cardHeight / zoomValue), null, false);
                     }
+                    // The crop has the source's resolution here; shrink it if the caller set a
+                    // limit.
+                    resizedBitmap = limitCropWidth(resizedBitmap);
                     // This local shadows the imagePath field, so the source path is left
                     // unchanged; the millisecond timestamp gives each crop its own file name.
                     String imagePath = "/sdcard/yytcrop/pic/yyt_" + System.currentTimeMillis() + ".jpg";
@@ -259,6 +267,16 @@
         // Only stores the path; decoding waits for OptImageView.onDraw and happens only while
         // mBitmap is null, so a new path set after the first load is not read.
         this.imagePath = imagePath;
+    }
+
+    /**
+     * 设置裁剪后图片的最大宽度，超过时按比例缩小
+     *
+     * @param maxCropWidth width in pixels; 0 or less keeps the crop at source resolution
+     */
+    public void setMaxCropWidth(int maxCropWidth) {
+        // Read at each crop, so it may be set before or after the image is shown.
+        this.maxCropWidth = maxCropWidth;
     }
 
     @Override
@@ -645,6 +663,26 @@
         return bitmap;
     }
 
+    /**
+     * Returns the crop itself when no limit is set or it is narrow enough, otherwise a copy scaled
+     * down to maxCropWidth with the same proportions; e.g. 2088x1321 with a limit of 1000 gives
+     * 1000x633.
+     */
+    private Bitmap limitCropWidth(Bitmap crop) {
+        if (maxCropWidth <= 0 || crop.getWidth() <= maxCropWidth) {
+            return crop;
+        }
+        // A very flat crop could round to 0 rows, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round(crop.getHeight() * (float) maxCropWidth / crop.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(crop, maxCropWidth, height, true);
+        // createBitmap may return mBitmap itself when the region covers the whole image, and the
+        // view still draws that one.
+        if (crop != mBitmap) {
+            crop.recycle();
+        }
+        return scaled;
+    }
+
     private void saveBitmap(Bitmap bmp, String path) {
         // Writes only when external storage is mounted; otherwise it throws, and the crop handler
         // catches that.
